The full-screen video adapter reports an ad as loaded as soon as TTAdSdk hands over the ad object, before the video has been cached. A caller that shows right after the loaded callback can get a video that stalls or fails to play. Loads also leak state between requests: a failed reload leaves the previous ad in place to be shown again, and callbacks from an earlier request can overwrite a newer one or report "loaded" twice. Loaded should mean playable, reported once per load call, and only for the latest request.

Today `load()` builds the slot, calls `loadFullScreenVideoAd`, and in `onFullScreenVideoAdLoad` stores the ad in `fullScreenVideoAd` and immediately calls `notifyLoaded(TTFullVideoAdapter.this)`. Both `onFullScreenVideoCached` overloads only log. The comment above them says outright that the ad is reported as loaded without waiting for the cache. So the SDK's own signal that the video is ready to play is thrown away, and a caller that shows as soon as it is told the ad is loaded plays an ad whose video may still be downloading.

There is a second weakness. The field comment says `fullScreenVideoAd` is null until a load succeeds and "a later successful load replaces it". A later failed load does not touch it. If load A succeeds and is shown, and then load B fails with `onError`, `fullScreenVideoAd` still holds A. A later `show()` passes the null check and hands A to `showFullScreenVideoAd` again, even though the caller was told the latest load failed. In the same way, if two load calls overlap, whichever `onFullScreenVideoAdLoad` arrives last wins the field. Each arrival also fires `notifyLoaded`, so the adapter can report loaded twice, possibly for the older request.

I want three things. Loaded should be reported only when a cache callback confirms the video. Each load call should clear whatever an earlier one left. Callbacks from a superseded request should do nothing. These all come down to one idea: a loaded notification means this request's ad is playable now.

For the cache timing, the obvious move is to put `fullScreenVideoAd = ad` and `notifyLoaded` into a cache callback. The catch is that there are two of them. The no-argument `onFullScreenVideoCached()` is the older form. `onFullScreenVideoCached(TTFullScreenVideoAd ad)` is the newer one, and depending on the SDK version either or both may fire. If I put the notify in both, a version that calls both reports loaded twice. If I put it in only one, a version that calls only the other never reports at all.

So the listener keeps a little state of its own. `onFullScreenVideoAdLoad` keeps the ad in a field of the anonymous listener, `loadedAd`, and reports nothing. Both cache callbacks route into one private `onVideoReady` method. The no-argument form passes `loadedAd`, and the one-argument form passes its own ad, falling back to `loadedAd` if that is null. A `finished` flag makes sure only the first callback that has a real ad publishes it, so notifyLoaded runs at most once per request. The same flag guards `onError`, so an error that arrives after the ad was already reported cannot send a contradictory notifyError.

I keep this state inside the anonymous listener instead of on the adapter because it belongs to one request. If it lived on the adapter, a second load would have to reset it while the first request's callbacks might still arrive. Per-listener state avoids that race without extra bookkeeping.

Superseded requests still need an adapter-level marker, because the listener cannot otherwise tell that a newer load began. I considered a counter. A fresh `Object` per load call, stored in a `currentRequest` field and captured as a final local by the listener, is simpler. An identity comparison says whether this listener is still the current one, with no overflow or numbering to reason about. The listener's `isCurrent()` does that comparison. `onError` and `onVideoReady` both return early when it is false. These callbacks arrive on the main thread, so I do not need volatile or locking for this field.

`load()` also sets `fullScreenVideoAd = null` right after `notifyRequest()`. That handles the failed-reload case. While the new request is in flight, and if it fails, `show()` sees no ad and reports `AD_SHOW_FAIL_NO_OBJECT` instead of replaying the old one. `notifyRequest()` stays first, so the existing promise that every load call is recorded whatever its outcome still holds.

Two traces make the difference concrete. Suppose the sequence is: load, then `onFullScreenVideoAdLoad(ad)`, then the caller reacts to loaded by calling `show(activity, listener)`, and only after that `onFullScreenVideoCached(ad)` arrives. Today loaded is reported at step two, show returns true and plays an uncached video. With the change, nothing is reported at step two. The caller is told loaded only at the cache callback, and show then plays a cached video.

Now take load A, with its ad cached and reported, then load B with `onError(40000, "...")`, then `show()`. Today notifyError(40000, ...) goes out, yet show still returns true with ad A. With the change, `fullScreenVideoAd` was cleared when B started and B never sets it, so show calls `listener.onAdShowError` with `AD_SHOW_FAIL_NO_OBJECT`'s code and message and returns false. That matches what the caller was told.

There is one edge I accept deliberately. If `onFullScreenVideoAdLoad` arrives but neither cache callback ever does, this request reports neither loaded nor error. Today it would have reported loaded with an ad that might not play. I think silence is the lesser problem, since the ad is not playable. Any overall load timeout probably sits in `AdAdapter` or the code driving it, but that still has to be checked. Similarly, if a cache callback arrives with no ad object at all, `onVideoReady` simply waits, because the other overload may still deliver one.

For callers, the visible changes are when loaded fires and that it fires at most once per load call. They also see that `show()` after a failed or still-running reload now fails with the no-object error instead of replaying an old ad. The adapter is still the object handed to `notifyLoaded`, and error codes and messages from TTAdSdk are still passed through unchanged. The two registrations as "full_video" and "full_video1" construct the adapter the same way and are unaffected. `show()`'s logic does not change. Only its comment gains a note that an ad still caching or dropped by a newer load counts as missing. I also update the class header and the field comment, which would otherwise describe the old timing.

A test should pin several things down. Loaded must not fire on `onFullScreenVideoAdLoad` alone. It fires exactly once when both cache overloads are invoked in either order. The no-argument cache callback publishes the ad kept from the load callback. `onError` after a reported load is ignored. Callbacks captured from a first load have no effect after a second load has started. Finally, `show()` returns false with `AD_SHOW_FAIL_NO_OBJECT` both before the cache callback and after a failed reload that followed a successful one.

@@ -1,9 +1,10 @@
 /*
  * Adapts TTAdSdk full-screen video ads to the SDK's AdAdapter and AdFullVideoResponse contracts,
  * so the adapter itself is the response handed to listeners. load() requests an ad with a portrait
- * slot and, on success, keeps the ad object and reports the adapter as loaded. show() needs a
- * successful load first and forwards the ad's show, click, close, complete and skip callbacks to
- * the caller's listener. The bidding hooks do nothing, and the eCPM is reported as 0.
+ * slot and, once TTAdSdk has loaded it and cached its video, keeps the ad object and reports the
+ * adapter as loaded, once per load call and only for the latest call. show() needs a completed
+ * load first and forwards the ad's show, click, close, complete and skip callbacks to the caller's
+ * listener. The bidding hooks do nothing, and the eCPM is reported as 0.
  */
 package com.qb.adsdk;
 
@@ -26,10 +27,17 @@
         implements AdFullVideoResponse {
 
     /**
-     * Null until onFullScreenVideoAdLoad runs, so show() fails with AD_SHOW_FAIL_NO_OBJECT before
-     * any successful load. A later successful load replaces it.
+     * Null until the latest load has an ad whose video is cached, so show() fails with
+     * AD_SHOW_FAIL_NO_OBJECT before that. Every load call clears it first, so a reload that fails
+     * or is still running never leaves an older ad to be shown.
      */
     private TTFullScreenVideoAd fullScreenVideoAd;
+
+    /**
+     * Marks the latest load call. Callbacks that belong to an earlier call compare against it and
+     * stop, so they can neither replace the ad nor report a result.
+     */
+    private Object currentRequest;
 
     @Override
     public void load() {
@@ -37,6 +45,12 @@
         // The request is reported before the slot is built and sent, so every load call is
         // recorded whatever its outcome.
         notifyRequest();
+
+        // A new request drops whatever an earlier one left behind and becomes the only request
+        // whose callbacks are still acted on.
+        fullScreenVideoAd = null;
+        final Object request = new Object();
+        currentRequest = request;
 
         AdSlotParams params = this.adParam;
         // The slot's user ID is the adParam vendor value, or empty when no params are set.
@@ -57,9 +71,32 @@
         // 赋值广告加载接口  设置广告
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
 
+            /**
+             * The ad from onFullScreenVideoAdLoad, held back until its video is cached.
+             */
+            private TTFullScreenVideoAd loadedAd;
+
+            /**
+             * Set once this request has reported an error or a loaded ad, so a second cache
+             * callback or a late error cannot report it again.
+             */
+            private boolean finished;
+
+            /**
+             * False once a newer load call has started, so this request no longer touches the
+             * adapter.
+             */
+            private boolean isCurrent() {
+                return request == currentRequest;
+            }
+
             @Override
             public void onError(int code, String message) {
                 QBAdLog.d("TTFullVideoAdapter onError code({}) message({}) = ", code, message);
+                if (finished || !isCurrent()) {
+                    return;
+                }
+                finished = true;
                 // Load errors are passed on with TTAdSdk's own code and message, unchanged.
                 notifyError(code, message);
             }
@@ -67,23 +104,37 @@
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 QBAdLog.d("TTFullVideoAdapter onFullScreenVideoAdLoad");
+                // The video may still be downloading here, so the ad is only held until a cache
+                // callback says it can be played.
+                loadedAd = ad;
+            }
+
+            // TTAdSdk versions differ in which of the two cache callbacks they call, and some call
+            // both; whichever arrives first with an ad reports it.
+            @Override
+            public void onFullScreenVideoCached() {
+                QBAdLog.d("TTFullVideoAdapter onFullScreenVideoCached");
+                onVideoReady(loadedAd);
+            }
+
+            @Override
+            public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+                QBAdLog.d("TTFullVideoAdapter onFullScreenVideoCached");
+                onVideoReady(ad != null ? ad : loadedAd);
+            }
+
+            private void onVideoReady(TTFullScreenVideoAd ad) {
+                // Without an ad object there is nothing to show yet; the other cache callback may
+                // still bring one.
+                if (ad == null || finished || !isCurrent()) {
+                    return;
+                }
+                finished = true;
                 fullScreenVideoAd = ad;
                 // The adapter, not the TTAdSdk ad, is handed on as the loaded response, so later
                 // show calls go through this class.
                 notifyLoaded(TTFullVideoAdapter.this);
             }
-
-            // The caching callbacks only log; the ad is reported as loaded at
-            // onFullScreenVideoAdLoad without waiting for the cache.
-            @Override
-            public void onFullScreenVideoCached() {
-                QBAdLog.d("TTFullVideoAdapter onFullScreenVideoCached");
-            }
-
-            @Override
-            public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-                QBAdLog.d("TTFullVideoAdapter onFullScreenVideoCached");
-            }
         });
 
     }
@@ -94,7 +145,8 @@
         notifyStartShow();
 
         // A failure is reported both through listener.onAdShowError and a false return. A missing
-        // ad is checked first, then an unavailable activity.
+        // ad, which includes one whose video is still caching or one dropped by a newer load call,
+        // is checked first, then an unavailable activity.
         if (fullScreenVideoAd == null) {
             Err err = Err.AD_SHOW_FAIL_NO_OBJECT;
             listener.onAdShowError(err.code, err.msg);
